The payment analytics can't tell which purchase page or campaign a click or result came from. The click, repeat-click and result events carry the pay type, article id and book id, but not the page id the purchase started from or the cps value the caller passed. The cps only reaches the payment library. When a user reaches the same product from several entry points, or through a cps link, the funnel can't be split by source.

Every such event should also carry the page id and cps of the current payment. When a payment starts from a raw pay key, with no page id, the page id should be empty rather than left over from an earlier payment.

Today the helper keeps a small shared tracking context in three public static strings: articleId, bookId and payType. createPayment overwrites articleId and bookId at the start of every payment. trackClickPay sets payType. trackPayResult, trackClickPay and trackClickRepeatPay each build their own event_V1 map by hand from those three fields, and trackPayResult and trackClickRepeatPay add one event-specific key: result_type or show_type. Nothing else about the payment reaches those events.

Two pieces of information are known when a payment starts but never reach analytics. The first is the page id. startPayByPageKey receives it and uses it to look up the pay key in the cached PayPageKeyBean. It hands the page to BookSelectPayCallback, which probably only uses it on success, and then drops it. The second is cps. It is packed with the user agent into the JSON customParam sent to the library, so only the payment backend sees it. In this program, UriRouter starts payments for page 9999999 with a cps from a link. PaidUserDialogListener and Detail start them for pages 9999999 and 7777777 with an empty cps. Those flows produce events that look identical apart from article and book ids, which are usually empty in those paths.

I want the events to carry page_id and cps as two more properties. I will keep the existing keys and their values exactly as they are, so current dashboards keep working. The simplest way to get the values to the tracking methods is the approach the file already uses: two more static fields next to articleId, bookId and payType, set when a payment starts and read by every later event. I will call them payPageId and payCps. I avoid a bare cps so they don't read like the many method parameters already named cps. Both are public and start as "", like their siblings.

Because five keys are now shared by three events, I will stop copying the puts three times. A private helper will build the common map with pay_type, article_id, book_id, page_id and cps, and trackPayResult and trackClickRepeatPay each add their own key. In trackPayResult the result_type put now comes after the shared keys rather than before. The map is a HashMap, so insertion order has no effect on what is sent. trackPayResult still uses trackEventWithMap only for "1" and trackEvent otherwise. The Sensors events keep their own properties; this change is about the event_V1 funnel only.

The harder part is where to set the page id. Setting it inside startPayByPageKey just before calling startPayByKey would work for that path. But startPayByKey and createPayment are public and can be called with a key directly. Then the page id from the previous payment would stick, which is the same staleness problem the task complains about. A direct key payment has no page id, so it should clear the field to "".

So the page id has to travel with the call into createPayment, the one place that already resets the tracking context. I will keep the public createPayment signature unchanged, since other code may call it with eight arguments. It becomes a thin wrapper that passes "" as the page id to a private overload with one extra String parameter. That overload holds the current body and sets payPageId and payCps next to articleId and bookId.

startPayByPageKey then calls the private overload directly for each matching list entry, with String.valueOf(page) as the page id. It passes the same values the current startPayByKey route passes: the wrapped BookSelectPayCallback, null for the business callback and page class, and the caller's cps, articleId and bookId. startPayByKey itself still goes through the public createPayment, so it clears the page id as intended.

I considered a second option: a public setter callers use before paying. That would mean changing every caller and would easily fall out of step with the real page. The page id is already a required argument of startPayByPageKey, so deriving it there needs no caller changes. All existing entry points keep compiling and behave as before, apart from the two extra event properties.

For cps, startPay passes whatever UriRouter extracted, which may be null when a link has no cps. articleId and bookId are already passed through as given, but cps is a new property, and an empty string is what every non-link caller sends. So I normalise null to "" for the tracking field only. The JSON customParam still receives the raw cps exactly as today, so nothing sent to the payment library changes.

A worked example: ReadingLearningActivity calls startPayByPageKey(this, 8888888, callback, "", lessonId, ""), and the user later taps pay with buy type "A". Today the click event map is pay_type "A", article_id lessonId, book_id "". With the change it also has page_id "8888888" and cps "". A second example: a link routed through startPay with page 9999999 and cps "spring". Today "spring" appears only inside customParam. With the change, the click and result events also carry cps "spring" and page_id "9999999".

Edge cases follow from the current loop. If the page isn't in the list, or the bean is missing or disallows pay, no payment starts and the tracking context isn't touched. This matches how articleId and bookId behave today. If several list entries share the page id, each starts a payment as before, and each sets the same page id. BookFragment passes book.getId() as the page. Its page_id will equal its book_id, which is correct for that flow.

payType is not reset per payment. It is still only written by trackClickPay. A result event after a payment with no click can still carry the previous buy type, as it does now. That is a separate question, and I am not changing it here.

Comments need updating where they describe the context. The class header lists which statics a payment sets. The field comment says createPayment overwrites articleId and bookId. The startPayByPageKey comment describes what happens to the page. The comment inside createPayment names what becomes shared tracking context. All four get the page id and cps. The new public wrapper gets a short comment explaining that key-only payments clear the page id.

A test should check several things. A payment through startPayByPageKey with a cached entry sets payPageId to the page's decimal string and payCps to the given cps. A following startPayByKey call resets payPageId to "". A null cps becomes "" in payCps while customParam is built as before. Each of the three tracking methods produces a map with all five shared keys, and trackPayResult and trackClickRepeatPay add their own key.

@@ -4,8 +4,8 @@
  * pay key through the cached PayPageKeyBean. createPayment then opens the purchase page with the
  * user's open and union ids, and it wraps the callbacks so that results are tracked before callers
  * see them. The static account fields are shared by init, which builds the library config, and
- * createPayment, which fills missing ids from stored user info. The static articleId, bookId and
- * payType are set during a payment and read by every later tracking call.
+ * createPayment, which fills missing ids from stored user info. The static articleId, bookId,
+ * payType, payPageId and payCps are set during a payment and read by every later tracking call.
  */
 package app.belrotix;
 
@@ -60,13 +60,24 @@
     public static String sOpenId;
 
     /**
-     * Shared tracking context: createPayment overwrites articleId and bookId on each payment, and
-     * trackClickPay sets payType. All three tracking methods read them, so events are attributed
-     * to the most recent payment.
+     * Shared tracking context: createPayment overwrites articleId, bookId, payPageId and payCps on
+     * each payment, and trackClickPay sets payType. All three tracking methods read them, so events
+     * are attributed to the most recent payment.
      */
     public static String articleId = "";
     public static String bookId = "";
     public static String payType = "";
+
+    /**
+     * Page id the most recent payment started from, as a decimal string, or "" when it was started
+     * directly from a pay key.
+     */
+    public static String payPageId = "";
+
+    /**
+     * cps of the most recent payment, or "" when none was given.
+     */
+    public static String payCps = "";
 
     /**
      * Method name on which BusinessEventCallback posts finish_pay_h5_activity on the EventBus.
@@ -129,11 +140,8 @@
         SensorsUtils.track("pay_result", propertyMap);
 
         //event_V1
-        HashMap<String, Object> eventMap = new HashMap<>();
+        HashMap<String, Object> eventMap = buildPayEventMap();
         eventMap.put("result_type", payResultType);
-        eventMap.put("pay_type", payType);
-        eventMap.put("article_id", articleId);
-        eventMap.put("book_id", bookId);
         if ("1".equals(payResultType)) {
             EventTracker.getInstance().trackEventWithMap("pay_result_v1", eventMap);
         } else {
@@ -157,21 +165,29 @@
         SensorsUtils.track("click_now_pay", propertyMap);
 
         //event_V1
+        HashMap<String, Object> eventMap = buildPayEventMap();
+        EventTracker.getInstance().trackEventWithMap("click_pay_pay_page_v1", eventMap);
+    }
+
+    public static void trackClickRepeatPay(String showType) {
+        //event_V1
+        HashMap<String, Object> eventMap = buildPayEventMap();
+        eventMap.put("show_type", showType);
+        EventTracker.getInstance().trackEventWithMap("click_repeat_pay_pay_page_v1", eventMap);
+    }
+
+    /**
+     * Common event_V1 properties of the current payment: pay type, article and book ids, the page
+     * id it started from and its cps. Each tracking call adds its own keys to this map.
+     */
+    private static HashMap<String, Object> buildPayEventMap() {
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("pay_type", payType);
         eventMap.put("article_id", articleId);
         eventMap.put("book_id", bookId);
-        EventTracker.getInstance().trackEventWithMap("click_pay_pay_page_v1", eventMap);
-    }
-
-    public static void trackClickRepeatPay(String showType) {
-        //event_V1
-        HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("show_type", showType);
-        eventMap.put("pay_type", payType);
-        eventMap.put("article_id", articleId);
-        eventMap.put("book_id", bookId);
-        EventTracker.getInstance().trackEventWithMap("click_repeat_pay_pay_page_v1", eventMap);
+        eventMap.put("page_id", payPageId);
+        eventMap.put("cps", payCps);
+        return eventMap;
     }
 
     /**
@@ -206,7 +222,8 @@
      * Works through the cached page table. No cached bean shows the pagekey_fail toast, a bean
      * that disallows pay shows its own message, and a null list stops silently. Every entry whose
      * id equals page starts a payment with its key, so a page with no entry does nothing. The
-     * caller's callback is wrapped in BookSelectPayCallback, which records the page on success.
+     * caller's callback is wrapped in BookSelectPayCallback, which records the page on success,
+     * and the page id becomes payPageId for the tracking events of that payment.
      */
     public static void startPayByPageKey(Activity activity, int page, PayCallback callback, String cps, String articleId, String bookId) {
         if (activity == null) {
@@ -231,7 +248,7 @@
         for (PayPageKeyBean.ListBean listBean : listBeans) {
             if (listBean.getId() == page) {
                 LogUtils.e("BelroTixHelper", "BelroTix: bean.getId()" + listBean.getId() + "    bean.getKey()=" + listBean.getKey());
-                BelroTixHelper.startPayByKey(activity, listBean.getKey(), new BookSelectPayCallback(page, callback), cps, articleId, bookId);
+                createPayment(activity, listBean.getKey(), new BookSelectPayCallback(page, callback), null, null, cps, articleId, bookId, String.valueOf(page));
             }
         }
 
@@ -241,6 +258,10 @@
         createPayment(activity, payKey, callback, null, null, cps, articleId, bookId);
     }
 
+    /**
+     * Pays for a key that did not come from the page table, so payPageId is cleared to "" for the
+     * tracking events of this payment.
+     */
     public static void createPayment(final Activity activity,
                                      String payKey,
                                      PayCallback callback,
@@ -250,11 +271,26 @@
                                      String articleId,
                                      String bookId
     ) {
+        createPayment(activity, payKey, callback, callback2, pageClass, cps, articleId, bookId, "");
+    }
+
+    private static void createPayment(final Activity activity,
+                                      String payKey,
+                                      PayCallback callback,
+                                      BusinessCallback callback2,
+                                      Class<? extends H5Activity> pageClass,
+                                      String cps,
+                                      String articleId,
+                                      String bookId,
+                                      String pageId
+    ) {
 
         // These become the shared tracking context read by trackClickPay, trackClickRepeatPay and
-        // trackPayResult until the next payment overwrites them.
+        // trackPayResult until the next payment overwrites them. A missing cps is tracked as "".
         BelroTixHelper.articleId = articleId;
         BelroTixHelper.bookId = bookId;
+        BelroTixHelper.payPageId = pageId;
+        BelroTixHelper.payCps = cps == null ? "" : cps;
 
         // Missing ids are filled from the userInfo preferences, and the open id is built from the
         // stored user id, so user id 42 gives "jgdc_42". Once set, neither is refreshed here;
